The methods that add published data items, data items from a template, and events each return their own output object. All three objects carry the NodeId of the created data set, and the two data-item ones also carry the per-item add results, but the only type they share is the general output-arguments one. Code that opens the new data set or checks the add results must be written once per method. We want callers to handle these outputs uniformly: the NodeId for all three, the add results for both data-item variants. Existing code must keep compiling and behaving as it does.

There are three output classes here, and each one implements only MethodOutputArguments. AddPublishedDataItemsMethodOutputs has a data set NodeId, a configuration version and add results. AddPublishedDataItemsTemplateMethodOutputs has the NodeId and the add results. AddPublishedEventsMethodOutputs has a configuration version and the NodeId. The getters for the common parts already have the same names and return types in every class, getDataSetNodeId and getAddResults, but no type says so. The similarity is visible to a person reading the code and useless to the compiler.

The cost falls on whoever calls these methods. A routine that takes the result of adding data items and reports the refused ones has to exist twice, once for the plain variant and once for the template variant, or else test the class and cast. Falling back to MethodOutputArguments does not help much, because the variants have no common layout. The client implementation reads the NodeId from position 0 for both data-item methods but from position 1 for events, and it reads the add results from position 2 for the plain call and position 1 for the template call.

I want two small nested interfaces. PublishedDataSetOutputs extends MethodOutputArguments and declares getDataSetNodeId, which all three classes can honour. PublishedDataItemsOutputs extends that and adds getAddResults, which only the two data-item classes can honour. Extending MethodOutputArguments matters: each class then swaps one interface for a narrower one and is still a MethodOutputArguments, so anything that accepts the general type keeps accepting these objects.

An abstract base class holding f_dataSetNodeId would also share the getter, but it would move protected fields and change the constructors' structure for very little gain. Making the template class a parent of the plain one is worse, since the plain output would then claim to be a template output. One wide interface with a getConfigurationVersion is wrong too, because the template output has no configuration version and would have to answer with something invented. The version is in fact shared by the plain and events outputs, but following up a created data set does not need it, so I leave it on the concrete classes rather than add a third interface for one pair.

Take a template output built from NodeId n and the statuses a and b. At present a helper that wants the results has to declare AddPublishedDataItemsTemplateMethodOutputs as its parameter, and handing it a plain output built from n, a version v and the same two statuses does not compile. With the new types the helper declares PublishedDataItemsOutputs, accepts both objects, and gets n from getDataSetNodeId and the array of a and b from getAddResults in both cases. For an events output built from v and n, a helper declared on PublishedDataSetOutputs gets n, while passing that object where add results are expected is rejected by the compiler, which is what I want.

The getter bodies stay as they are, so they keep returning the stored references. The plain output's comment already warns that the add results array is shared with the caller, and that is just as true when it is reached through the interface, so the new documentation repeats it where people will read it. It also warns that the number and order of variants depend on the method, because a common type could otherwise tempt someone to index into asVariantArray generically.

Compatibility looks safe. No constructor, field or method signature changes, and the client implementation, which builds all three classes with their present argument orders, still compiles. The implementing getters gain @Override so that a later rename on either side fails at compile time instead of quietly splitting the contract. The template add-events method hands back a bare NodeId and so needs no shared type. The new nested names are inherited by whatever implements this interface; a clash with an existing name is improbable, but a full build should confirm it.

A test should build each of the three outputs, hold it through the shared type and check that the NodeId is the very one passed in. For the two data-item outputs it should also check that getAddResults returns the same array instance. A last assertion that the events output is not a PublishedDataItemsOutputs pins the boundary between the two interfaces.

@@ -205,10 +205,37 @@
       SimpleAttributeOperand[] selectedFields, ContentFilter filter) throws StatusException, ServiceException;
 
   /**
+   * Common part of the outputs of the methods that create a PublishedDataSet. Use it to follow up
+   * on the new PublishedDataSet without knowing which of the methods created it.
+   * 
+   * The number and order of the variants in asVariantArray still depend on the method, so read
+   * the values through the getters.
+   */
+  interface PublishedDataSetOutputs extends MethodOutputArguments {
+    /**
+     * @return The NodeId of the created PublishedDataSet.
+     */
+    NodeId getDataSetNodeId();
+  }
+
+  /**
+   * Common part of the outputs of addPublishedDataItems and addPublishedDataItemsTemplate. The
+   * configuration version is left out, because the template variant does not return one.
+   */
+  interface PublishedDataItemsOutputs extends PublishedDataSetOutputs {
+    /**
+     * The array is the one held by the output object, not a copy.
+     * 
+     * @return One status per requested variable.
+     */
+    StatusCode[] getAddResults();
+  }
+
+  /**
    * Output of addPublishedDataItems. It keeps the references given to it, so the addResults array
    * is shared with the caller.
    */
-  class AddPublishedDataItemsMethodOutputs implements MethodOutputArguments {
+  class AddPublishedDataItemsMethodOutputs implements PublishedDataItemsOutputs {
     protected NodeId f_dataSetNodeId;
     protected ConfigurationVersionDataType f_configurationVersion;
     protected StatusCode[] f_addResults;
@@ -222,6 +249,7 @@
       f_addResults = addResults;
     }
 
+    @Override
     public NodeId getDataSetNodeId() {
       return f_dataSetNodeId;
     }
@@ -230,6 +258,7 @@
       return f_configurationVersion;
     }
 
+    @Override
     public StatusCode[] getAddResults() {
       return f_addResults;
     }
@@ -249,7 +278,7 @@
   /**
    * Template output has no configuration version, so it returns two variants instead of three.
    */
-  class AddPublishedDataItemsTemplateMethodOutputs implements MethodOutputArguments {
+  class AddPublishedDataItemsTemplateMethodOutputs implements PublishedDataItemsOutputs {
     protected NodeId f_dataSetNodeId;
     protected StatusCode[] f_addResults;
 
@@ -258,10 +287,12 @@
       f_addResults = addResults;
     }
 
+    @Override
     public NodeId getDataSetNodeId() {
       return f_dataSetNodeId;
     }
 
+    @Override
     public StatusCode[] getAddResults() {
       return f_addResults;
     }
@@ -279,7 +310,7 @@
    * Unlike the data-item outputs, the constructor takes configurationVersion first; keep that
    * order when building one.
    */
-  class AddPublishedEventsMethodOutputs implements MethodOutputArguments {
+  class AddPublishedEventsMethodOutputs implements PublishedDataSetOutputs {
     protected ConfigurationVersionDataType f_configurationVersion;
     protected NodeId f_dataSetNodeId;
 
@@ -296,6 +327,7 @@
       return f_configurationVersion;
     }
 
+    @Override
     public NodeId getDataSetNodeId() {
       return f_dataSetNodeId;
     }
